Several column names in the table-constants holder are meant to be the same in more than one table: the `_id` key, `resultid`, `mothershipid`, `ballid`, `ballvalue` and `nextdate`. Each table writes its own copy as a separate literal, and the comments only warn that the copies "must change together". If someone renames the column in one table, the others keep the old name and every query that joins or compares them breaks without any warning. Each shared name should be defined once so the tables cannot drift apart. The public constants, their values, and all existing call sites must stay exactly as they are.

Every nested class in Tables defines its columns as independent string literals. Some of them are supposed to be equal by design. `Results`, `Balls` and `Prizes` each spell out `"resultid"`. `CheckerBallSets.COLUMN_SAVESET_LOTTO` and `Results.COLUMN_LOTTO` both spell out `"mothershipid"`. `Balls` and `CheckerBalls` each spell out `"ballid"` and `"ballvalue"`. `Ads` and `Results` both spell out `"nextdate"`. Every class repeats `"_id"` for `COLUMN_ID`.

The file knows these values belong together. The header comment lists the resultid, mothershipid, ballid and ballvalue recurrences. The comment on `Ads.COLUMN_NEXTDATE` says the two constants "must change together to stay equal", and the comments in `Balls` and `Prizes` point at their `resultid` twins. But nothing in the code enforces any of that.

The defect is that the file's own stated rule depends on discipline. The header also claims that "Changing a value renames that table or column for every reference to the constant". That is true only for a single constant. It is false for a logical column that is spelled out in three places.

Take `Results.COLUMN_RESULT_ID`. Suppose it becomes `"result_id"` while `Balls.COLUMN_RESULT_ID` stays `"resultid"`. A join written as `Balls.COLUMN_RESULT_ID` against `Results.COLUMN_RESULT_ID` then compares two different column names. It fails at runtime, or matches nothing, and the compiler says nothing. The same holds for `mothershipid` between the saved checker sets and the results, and for the ball columns. Those are exactly the links the app relies on to match saved lines against draws.

The fix I want makes each shared name a single source. There are six of them: the key, resultid, mothershipid, ballid, ballvalue and nextdate. Each gets one private constant at the top of Tables, and every table that carries the column initialises its public constant from it.

The public constants keep their names and their values. `Balls.COLUMN_RESULT_ID` is still `"resultid"`, and `Ads.COLUMN_ID` is still `"_id"`. So any SQL built from them, and any database already on a device, sees exactly the same strings. That matters because the column names are effectively a stored format. The created schema depends on them, and I must not rename anything.

There is a subtle point about constness. Code elsewhere may use these constants where a compile-time constant is required, such as in a switch label or an annotation. A field initialised from the simple name of another `static final String` that holds a literal is still a constant variable under the language rules. So `Results.COLUMN_NEXTDATE` stays usable everywhere it is today.

Making the shared constants private is deliberate. Nested classes may read the enclosing class's private constants directly, and the compiler inlines constant values, so no accessor is needed. Keeping them private also avoids creating a second public spelling for callers to pick between. Callers keep writing `Tables.Results.COLUMN_LOTTO` as before, and I believe no other file refers to Tables members in a way this could disturb.

I considered a lighter alternative the code itself suggests: having one table refer to another, for example `Results.COLUMN_NEXTDATE = Ads.COLUMN_NEXTDATE`. That would make one table the arbitrary owner of a column it merely shares. It would also create awkward cross-references such as `Prizes` depending on `Balls` or `Results` for its link column. A neutral shared constant for each name reads better. It also makes the grouping in the header comment something the code expresses rather than just describes.

I also considered giving the `Settings` columns a `COLUMN_` prefix for consistency. That would rename public constants that other code probably uses, and it is unrelated to the drift problem, so it stays as is.

The edge cases are the look-alikes that must not be unified. `CheckerBallSets.COLUMN_SAVE_SET` is `"lineid"`, while `CheckerBalls.COLUMN_SAVE_SET` is `"saveset"`. Despite the matching constant name they are different columns, and the existing comments say so. Both stay literal. `Ads.COLUMN_NEXTDATEGAP` and the `adlessleft` pair have no counterpart in other tables, so they also stay literal. The `Settings` columns, `Session.COLUMN_SESSION_ID`, and the `Prizes` and `Balls` columns specific to those tables are likewise untouched. Only `Settings.COLUMN_ID` and `Session.COLUMN_ID` switch to the shared key.

Several comments need mending so they stay true:
- The header must say that shared columns are defined once and that changing one renames it in every table carrying it.
- The `_id` comment on `Ads` should point at the shared key.
- The `nextdate` comment must no longer tell the reader to keep two constants equal by hand.
- The `mothershipid` comment in `CheckerBallSets` and the `resultid` comments in `Balls` and `Prizes` should say where the value now comes from, not merely that it matches.

A test should pin down that every public value is unchanged. It should assert `Tables.Balls.COLUMN_RESULT_ID`, `Tables.Prizes.COLUMN_RESULT_ID` and `Tables.Results.COLUMN_RESULT_ID` all equal `"resultid"`, and likewise for `"mothershipid"`, `"ballid"`, `"ballvalue"`, `"nextdate"` and `"_id"` across their tables. It should also assert that the two `COLUMN_SAVE_SET` constants remain `"lineid"` and `"saveset"` and are not equal. Together these guard both halves: the shared names agree, and the deliberately different ones stay different. A case that uses one of the constants as a switch label would confirm the values are still compile-time constants.

@@ -2,27 +2,59 @@
  * Holds SQL table and column names as string constants, one nested class per table, so queries can
  * use them instead of repeated literals. Each class gives the table name in NAME and its columns
  * in the other constants. Settings names its columns without the COLUMN_ prefix that the other
- * classes use. Several column strings recur across tables: resultid in Results, Balls and Prizes;
- * mothershipid in CheckerBallSets and Results; ballid and ballvalue in Balls and CheckerBalls.
- * Changing a value renames that table or column for every reference to the constant.
+ * classes use. Several column strings recur across tables: _id in every table; resultid in
+ * Results, Balls and Prizes; mothershipid in CheckerBallSets and Results; ballid and ballvalue in
+ * Balls and CheckerBalls; nextdate in Ads and Results. Each of these is defined once below and the
+ * tables take their constant from it, so changing a shared value renames that column in every
+ * table that carries it. Changing any other value renames that table or column for every
+ * reference to the constant.
  */
 package com.jalranix.database;
 
 public final class Tables {
 	
+	// Column names that more than one table must agree on. Table classes initialise their
+	// matching constants from these instead of repeating the literal.
+	
+	/**
+	 * Key column of every table.
+	 */
+	private static final String SHARED_ID = "_id";
+	
+	/**
+	 * Links Balls and Prizes rows to their Results row.
+	 */
+	private static final String SHARED_RESULT_ID = "resultid";
+	
+	/**
+	 * Identifies the lottery in Results and CheckerBallSets.
+	 */
+	private static final String SHARED_LOTTO = "mothershipid";
+	
+	/**
+	 * Ball columns of Balls and CheckerBalls.
+	 */
+	private static final String SHARED_BALL_ID = "ballid";
+	private static final String SHARED_BALL_VALUE = "ballvalue";
+	
+	/**
+	 * Next draw date in Ads and Results.
+	 */
+	private static final String SHARED_NEXTDATE = "nextdate";
+	
 	public static final class Ads{
 		public static final String NAME = "ad_table";
 		/**
-		 * Every table here uses the same key column name, _id.
+		 * Every table here uses the same key column name, taken from SHARED_ID.
 		 */
-		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_ID = SHARED_ID;
 		public static final String COLUMN_ADTRIGGER = "adtrigger";
 		
 		/**
-		 * The same nextdate string is also Results.COLUMN_NEXTDATE, so the two constants must
-		 * change together to stay equal.
+		 * Shares its value with Results.COLUMN_NEXTDATE through SHARED_NEXTDATE, so the two
+		 * constants cannot drift apart.
 		 */
-		public static final String COLUMN_NEXTDATE = "nextdate";
+		public static final String COLUMN_NEXTDATE = SHARED_NEXTDATE;
 		public static final String COLUMN_NEXTDATEGAP = "nextdategap";
 		
 		/**
@@ -34,7 +66,7 @@
 	
 	public static final class Settings{
 		public static final String NAME = "settings_table";
-		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_ID = SHARED_ID;
 		
 		public static final String LASTUPDATED = "lastupdateddate";
 		public static final String LANGUAGE = "language";
@@ -54,13 +86,13 @@
 		 * Session rows hold only a session value and its init time besides the key.
 		 */
 		public static final String NAME = "session_table";
-		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_ID = SHARED_ID;
 		public static final String COLUMN_SESSION_ID = "session";
 		public static final String COLUMN_INITTIME = "inittime";
 	}
 	public static final class CheckerBallSets {
 		public static final String NAME = "checker_set_table";
-		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_ID = SHARED_ID;
 		public static final String COLUMN_SAVESET_NAME = "linename";
 		/**
 		 * This COLUMN_SAVE_SET holds lineid, while the constant of the same name in CheckerBalls
@@ -68,34 +100,34 @@
 		 */
 		public static final String COLUMN_SAVE_SET = "lineid";
 		/**
-		 * Holds the same column string as Results.COLUMN_LOTTO.
+		 * Takes the same column string as Results.COLUMN_LOTTO from SHARED_LOTTO.
 		 */
-		public static final String COLUMN_SAVESET_LOTTO = "mothershipid";		
+		public static final String COLUMN_SAVESET_LOTTO = SHARED_LOTTO;
 	}
 	
 	//Checker Balls
 	public static final class CheckerBalls {
 		public static final String NAME = "checker_balls_table";
-		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_ID = SHARED_ID;
 		/**
 		 * Unlike CheckerBallSets, this table's save-set column is named saveset.
 		 */
 		public static final String COLUMN_SAVE_SET = "saveset";
-		public static final String COLUMN_BALL_VALUE = "ballvalue";
-		public static final String COLUMN_BALL_ID = "ballid";
+		public static final String COLUMN_BALL_VALUE = SHARED_BALL_VALUE;
+		public static final String COLUMN_BALL_ID = SHARED_BALL_ID;
 		
 	}	
 	
 	//Winning Results
 	public static final class Results {
 		public static final String NAME = "results_table";
-		public static final String COLUMN_ID = "_id";
-		public static final String COLUMN_RESULT_ID = "resultid";
+		public static final String COLUMN_ID = SHARED_ID;
+		public static final String COLUMN_RESULT_ID = SHARED_RESULT_ID;
 		public static final String COLUMN_RESULT_DATE = "drawdate";
 		public static final String COLUMN_DRAW_NUMBER = "drawnumber";
-		public static final String COLUMN_NEXTDATE = "nextdate";
+		public static final String COLUMN_NEXTDATE = SHARED_NEXTDATE;
 		public static final String COLUMN_JACKPOT = "nextjackpot";
-		public static final String COLUMN_LOTTO = "mothershipid";	
+		public static final String COLUMN_LOTTO = SHARED_LOTTO;
 		public static final String COLUMN_ROLLOVER = "rollover";
 
 	}
@@ -103,14 +135,14 @@
 	//Draw balls
 	public static final class Balls {
 		public static final String NAME = "balls_table";
-		public static final String COLUMN_ID = "_id";
-		public static final String COLUMN_BALL_ID = "ballid";
-		public static final String COLUMN_BALL_VALUE = "ballvalue";
+		public static final String COLUMN_ID = SHARED_ID;
+		public static final String COLUMN_BALL_ID = SHARED_BALL_ID;
+		public static final String COLUMN_BALL_VALUE = SHARED_BALL_VALUE;
 		/**
 		 * Carries the same resultid string as Results.COLUMN_RESULT_ID and
-		 * Prizes.COLUMN_RESULT_ID.
+		 * Prizes.COLUMN_RESULT_ID, all taken from SHARED_RESULT_ID.
 		 */
-		public static final String COLUMN_RESULT_ID = "resultid";
+		public static final String COLUMN_RESULT_ID = SHARED_RESULT_ID;
 		public static final String COLUMN_BALL_DRAW_ORDER = "balldraw";
 		public static final String COLUMN_IS_THIS_NON_INT = "ballisnonint";		
 		public static final String COLUMN_BALL_SORT_ORDER = "ballsort";
@@ -119,13 +151,13 @@
 	//Prizes
 	public static final class Prizes {
 		public static final String NAME = "prizes_table";
-		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_ID = SHARED_ID;
 		public static final String COLUMN_PRIZE_ID = "prizeid";
 		public static final String COLUMN_PRIZE_VALUE = "prizevalue";
 		/**
-		 * Shares the resultid column string with Results and Balls.
+		 * Shares the resultid column string with Results and Balls through SHARED_RESULT_ID.
 		 */
-		public static final String COLUMN_RESULT_ID = "resultid";
+		public static final String COLUMN_RESULT_ID = SHARED_RESULT_ID;
 		public static final String COLUMN_WINNERS = "winners";	
 		public static final String COLUMN_RESULT_ALT = "altvalue";	
 		public static final String COLUMN_TOTAL = "total";
